ColumnCreator is hard to change safely. Creating a plain column mixes table resolution, join creation and alias building in one long branch, and the rule for choosing between an alias and a table name is written out twice. In the association variant, locals hide the fields of the same name, a column name sits in a variable called a table name, and the boolean parameter's name says nothing about direction. Restructure it so each decision is made in one place and the names and comments are truthful. Generated references, aliases, joins and id order must stay the same.

The plain column variant of create does too much in its not-yet-stored branch. It declares tableName, mappedTableName and mappedColumnName up front, fills them in at different depths, decides whether a join is needed, builds that join, and then assembles an alias piece by piece with a StringBuilder. To find out what table reference a column ends up with, I have to follow three half-initialised strings through nested conditions. Nothing there computes a wrong value as far as I can tell; the trouble is that any change has to be threaded through all of it.

The clearest cost is the duplicated rule for naming the current table. The plain variant asks mustUseAlias and takes either the alias of the from location or the mapped table name. The association variant asks the same question again and fills tableToUse in the same way. If one of them is ever adjusted and the other is not, the association join condition and the plain columns refer to the same table by different names, and the resulting query is broken.

The association variant adds a naming problem. Its local mapper is an AssociationMapper that hides the field mapper, and its local fromLocation is the association table that hides the from location of the object itself. That is why the code says this.mapper in some lines and plain mapper in others, and why it even goes back through queryMapperStore.getMapper() to reach something the constructor has already put in the field. Forgetting one this silently picks the other from location.

Two more names mislead. The variable associationMappedTableName holds the result of getChildColumnName, so it is a column name. The boolean is called createNewItem, as in the other overload, yet it creates no new item here: it only goes into the AssociationMapper constructor. I know that QueryColumnItemHandler passes a variable called fromChild in that position, so the meaning is a direction. Renaming a parameter does not affect any Java caller.

I want a restructuring that leaves the output alone. The rule for the current table goes into one private method, getCurrentTableReference, which both variants call. The dependent join goes into createDependentJoin and the building of the reference with its optional alias into createLocation. The public signatures keep their types and order, so existing calls compile and resolve as they do now.

I considered splitting the whole plain variant, including the branch for stored definitions and the attaching of column info, into separate methods. That would reindent nearly everything for little gain, and those parts do not share the duplication. I also considered a separate class for the association case, but it needs the same store, mapper, from location and meta object, so it would mostly copy the constructor.

Take an own column whose from location has the unique name t1, the alias t1 and the last element sales, with the column mapped to price. Today the names differ, so mustUseAlias is true, mappedTableName becomes t1 and the location is built on t1.price. With createNewItem true and a unique id of 7, the builder yields c7t1_price, which goes through getDatabaseName. Under the new code getCurrentTableReference returns t1, and createLocation concatenates the same parts in the same order, so getDatabaseName receives c7t1_price again.

Now take a from location that is not aliased, where unique name and last element are both sales. Today mustUseAlias is false and the plain variant falls back to tableName, looked up from the column's parent. The new method looks it up from metaObject. That is only reached when metaObject.equals(parent) holds, so the two should map to the same table, and it matches what the association variant already does with metaObject.

There is one small difference in calls. At present getTableName(parent) runs for every new plain column, even if a join or an alias makes the answer unnecessary. Afterwards the name is only looked up when it is used. The lookup is probably a plain read of the mapping, so skipping it has no effect on the query, but it is worth a quick check that the mapper does not rely on being asked.

The order in which unique ids are taken matters more, because the ids end up in aliases. For a column on another object, the join is created before the alias asks the store for getNewUniqueId, and the join creation may well take ids of its own. I keep that order: createDependentJoin runs first and createLocation afterwards. When no alias is wanted, createLocation returns before it asks for an id, just as the present else branch takes none.

The plain variant also receives a store argument next to the queryMapperStore field. I keep using the argument for the join collection, the core and the unique id, and pass it on to the helpers. Switching them to the field would be tidier, yet it would change the result for a caller that passes a different store than it gave the constructor, and that is not something a restructuring should decide.

For the association, suppose the id is 8 and the name is Order_Customer. Today the text c8Order_Customer goes to getDatabaseName and the result prefixes both columns of the association table. That stays so, only reached through the field mapper. The local from location becomes associationLocation and is the same object that is set on the join and later receives the column info, so the info still reaches the joined location.

The comments need mending along the way. The constructor says it creates a location creator, the plain variant says it creates a location definition, and createNewItem is not documented at all. I describe it there as the request for an alias, with a stored definition returned as itself, while false gives a clone of a stored definition. Since mustUseAlias then only ever judges the field, its parameter, which hides that field, can go together with its documentation line.

A test should pin the generated text, not the structure. For plain columns that means the reference with and without an aliased from location, the alias handed to getDatabaseName, and a column of another object referenced through the unique name of its join. For associations it means both directions of the boolean, with the join condition using the same table reference as a plain column on the same from location. A store with a predictable id counter would also show that ids are taken in the present order.

@@ -27,7 +27,7 @@
 	private final IMetaObject metaObject;
 
 	/**
-	 * Creates a location creator from a from location and the (static) meta object.
+	 * Creates a column creator from a from location and the (static) meta object.
 	 *
 	 * @param queryMapperStore		The current query mapper store.
 	 * @param fromLocation	The from location.
@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * Creates an location definition.
+	 * Creates the definition of a plain column, or takes it from the store when already present.
 	 *
 	 * @param store			The query mapper store.
 	 * @param column		The column to create the definition for.
-	 * @return				The column definition, reused from the store when already present.
+	 * @param createNewItem	'true' - if the column needs an alias; a stored definition is then returned itself,
+	 *						'false' - if no alias is needed; a stored definition is then cloned.
+	 * @return				The column definition, shared with or cloned from the store when already present.
 	 */
 	public ColumnDefinition create(IQueryMapperStore store, MetaColumn column, boolean createNewItem) {
 		ColumnDefinition definition = null;
@@ -72,59 +74,27 @@
 				definition.setLocation( definition.getLocation().clone() );
 			}
 		} else {
-			String tableName;
 			String mappedTableName;
-			String mappedColumnName;
-
 			JoinClauseElement joinDefinition = null;
 
 			// The meta primitive can either be an own member, or a member that is defined on another meta object (a real
 			// meta object. This is the case for sub meta objects, who have a foreign key to their parent (real meta object))
 		    // determine the parent
 			IMetaObject parent = column.getParent();
-			tableName = mapper.getTableName(parent);
-
-			boolean requireJoin;
-			// A column of the object's own table needs no join; the alias is used when the from
-			// location is aliased.
-			if ( metaObject.equals(parent)) {
-				// A join is not required!
-				requireJoin = false;
-				if ( mustUseAlias(fromLocation) ) {
-					mappedTableName = fromLocation.getAlias();
-				} else {
-					mappedTableName = tableName;
-				}
-			} else {
-				// For this, a separate UDUC might already be made
-				IMetaObject obj = metaObject;
-				requireJoin = true;
-				MetaObjectInfo metaObjectInfo = new MetaObjectInfo( store.getCore(), mapper, fromLocation);
-				String associatedMetaObjectName = metaObjectInfo.getMappedObjectName();
-
+			boolean requireJoin = !metaObject.equals(parent);
+			if ( requireJoin ) {
 				// A column defined on another object is reached through a dependent join and
 				// referenced by that join's unique name.
-				joinDefinition = store.getDependentJoinCollection().createMappedJoin(obj, parent, associatedMetaObjectName);
+				joinDefinition = createDependentJoin(store, parent);
 				mappedTableName = joinDefinition.getFromLocation().getUniqueName();
-			}
-
-			mappedColumnName = mapper.getColumnName(column);
-
-			DSSelectorLocation location;
-			if ( createNewItem ) {
-				// CREATE AN ALIAS FOR THE CURRENT COLUMN
-				StringBuilder aliasBuilder = new StringBuilder();
-				aliasBuilder.append("c");
-				aliasBuilder.append( store.getNewUniqueId() );
-				aliasBuilder.append( fromLocation.getUniqueName() );
-				aliasBuilder.append( '_' );
-				aliasBuilder.append( mappedColumnName );
-
-				String alias = mapper.getDatabaseName( aliasBuilder.toString() );
-				location = new DSSelectorLocation(mappedTableName + "." + mappedColumnName, alias);
 			} else {
-				location = new DSSelectorLocation(mappedTableName + "." + mappedColumnName);
-			}
+				// A column of the object's own table needs no join.
+				mappedTableName = getCurrentTableReference();
+			}
+
+			// The join comes first: it may take unique ids of its own before the alias does.
+			String mappedColumnName = mapper.getColumnName(column);
+			DSSelectorLocation location = createLocation(store, mappedTableName, mappedColumnName, createNewItem);
 
 			location.setColumnName(column.getName());
 
@@ -162,40 +132,71 @@
 	}
 
 	/**
-	 * Creates an column definition for an association.
+	 * Creates the join from the current meta object to the meta object that defines a column.
+	 *
+	 * @param store			The query mapper store.
+	 * @param parent		The meta object on which the column is defined.
+	 * @return				The join to the table of the parent.
+	 */
+	private JoinClauseElement createDependentJoin(IQueryMapperStore store, IMetaObject parent) {
+		// For this, a separate UDUC might already be made
+		MetaObjectInfo metaObjectInfo = new MetaObjectInfo( store.getCore(), mapper, fromLocation);
+		String associatedMetaObjectName = metaObjectInfo.getMappedObjectName();
+
+		return store.getDependentJoinCollection().createMappedJoin(metaObject, parent, associatedMetaObjectName);
+	}
+
+	/**
+	 * Creates the location of a column, with a unique alias if requested.
+	 *
+	 * @param store				The query mapper store that supplies the unique id.
+	 * @param mappedTableName	The table name or alias through which the column is referenced.
+	 * @param mappedColumnName	The database name of the column.
+	 * @param createAlias		'true' - if the location must get an alias, 'false' otherwise.
+	 * @return					The location of the column.
+	 */
+	private DSSelectorLocation createLocation(IQueryMapperStore store, String mappedTableName, String mappedColumnName, boolean createAlias) {
+		String reference = mappedTableName + '.' + mappedColumnName;
+		if ( !createAlias ) {
+			return new DSSelectorLocation(reference);
+		}
+
+		// The alias is "c" + new id + from location + '_' + column, e.g. "c7t1_price".
+		String alias = mapper.getDatabaseName("c" + store.getNewUniqueId() + fromLocation.getUniqueName() + '_' + mappedColumnName);
+		return new DSSelectorLocation(reference, alias);
+	}
+
+	/**
+	 * Creates a column definition for an association.
 	 *
 	 * @param association		The association to create the column definition for.
+	 * @param fromChild			'true' - if the association is followed from its child, 'false' otherwise.
 	 * @return					The column definition for the association.
 	 */
-	public ColumnDefinition create(IMetaAssociation association, boolean createNewItem) {
+	public ColumnDefinition create(IMetaAssociation association, boolean fromChild) {
 		// Create an association mapper to determine the column names of the association table
-		AssociationMapper mapper = new AssociationMapper(queryMapperStore.getCore(), this.mapper, association, metaObject, createNewItem);
+		AssociationMapper associationMapper = new AssociationMapper(queryMapperStore.getCore(), mapper, association, metaObject, fromChild);
 
 		// Join the association table under a unique alias
 		JoinClauseElement assocClauseElem = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
-		String mappedTableName = this.mapper.getTableName(association);
+		String mappedTableName = mapper.getTableName(association);
 		// Each call joins the association table again under a fresh alias ("c" + new id +
 		// association name); these definitions are never cached.
-		String uniqueName = queryMapperStore.getMapper().getDatabaseName("c" + queryMapperStore.getNewUniqueId() + association.getName());
-		FromLocation fromLocation = new FromLocation(mappedTableName, uniqueName);
-		assocClauseElem.setFromLocation(fromLocation);
+		String uniqueName = mapper.getDatabaseName("c" + queryMapperStore.getNewUniqueId() + association.getName());
+		FromLocation associationLocation = new FromLocation(mappedTableName, uniqueName);
+		assocClauseElem.setFromLocation(associationLocation);
 		WhereClause whereClause = new WhereClause();
 		assocClauseElem.setWhereClause(whereClause);
 		WhereTerm whereTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
 		whereClause.addItem(whereTerm);
 
-		String associationParentName = mapper.getParentColumnName();
+		String associationParentName = associationMapper.getParentColumnName();
 		DSSelectorLocation assocTableParent = new DSSelectorLocation(uniqueName + '.' + associationParentName);
 
-		String tableToUse;
-		if ( mustUseAlias(this.fromLocation) ) {
-			tableToUse = this.fromLocation.getAlias();
-		} else {
-			tableToUse = this.mapper.getTableName(metaObject);
-		}
+		String tableToUse = getCurrentTableReference();
 
 		// Get the id column of 'our' part of the association table
-		String currentTableIdColumnName = this.mapper.getColumnName(metaObject.getName(), "id");
+		String currentTableIdColumnName = mapper.getColumnName(metaObject.getName(), "id");
 		DSSelectorLocation currentTableIdColumn = new DSSelectorLocation(tableToUse + '.' + currentTableIdColumnName);
 
 		// The id column of the current table is registered with the query, as is done for every
@@ -205,8 +206,8 @@
 		whereTerm.setLeftElementField(assocTableParent);
 		whereTerm.setRightElementField(currentTableIdColumn);
 
-		String associationMappedTableName = mapper.getChildColumnName();
-		DSSelectorLocation assocTableChild = new DSSelectorLocation(uniqueName + "." + associationMappedTableName);
+		String associationChildName = associationMapper.getChildColumnName();
+		DSSelectorLocation assocTableChild = new DSSelectorLocation(uniqueName + '.' + associationChildName);
 		SelectColumnInfo info = new SelectColumnInfo(association);
 
 		info.setFromAlias(uniqueName);
@@ -217,22 +218,33 @@
 			info.setAssociationParentAlias(tableToUse);
 		}
 		assocTableChild.setSecurityColumnNames(info);
-		fromLocation.setSecurityColumnNames(info);
+		associationLocation.setSecurityColumnNames(info);
 
 		ColumnDefinition definition = new ColumnDefinition(assocTableChild, assocClauseElem, tableToUse);
 		definition.setAssociation(association);
-		definition.setAssociationChild(mapper.getChild());
+		definition.setAssociationChild(associationMapper.getChild());
 
 		return definition;
 	}
 
 	/**
+	 * Determines the name through which columns of the current meta object's own table are referenced.
+	 *
+	 * @return						The alias of the from location if it is aliased, the mapped table name otherwise.
+	 */
+	private String getCurrentTableReference() {
+		if ( mustUseAlias() ) {
+			return fromLocation.getAlias();
+		}
+		return mapper.getTableName(metaObject);
+	}
+
+	/**
 	 * Determines if an alias should be used referencing to the current from location.
 	 *
-	 * @param fromLocation			The from location for which to get the alias.
 	 * @return						'true' - if an alias should be used, 'false' otherwise.
 	 */
-	private boolean mustUseAlias(FromLocation fromLocation) {
+	private boolean mustUseAlias() {
 		// An alias is in use whenever the unique name differs from the location's last element.
 		return !fromLocation.getUniqueName().equals( fromLocation.getLastElement() );
 	}
